The video detail test checks following much more thoroughly than unfollowing. After a follow it confirms the server, the button text and the local user cache. After an unfollow it only checks the server and the button, so a cache still marking the publisher as followed would go unnoticed. The comment also claims the second tap works "with no login prompt", but nothing checks that, and the like tap is never checked for a stray prompt either. The unfollow should be verified as fully as the follow, and the claimed absence of login prompts should actually be asserted.

In headerLikesFollowsUnfollowsSharesAndOpensASimilarVideo, the first tap on follow_text happens while logged out. The test casts ShadowDialog.getLatestDialog() to MaterialDialog and clicks its positive button to log in. It then waits for three things: the server's follow list for the uid to contain "m3003", the button to read "已关注", and EntityDataManager.findUserInfo("m3003") to be non-null with getIsFollowed() equal to TRUE. The comment spells out why the last check is there: the local cache has to record the follow as well as the server and the text.

The unfollow right after it only waits for the server list to drop "m3003" and for the button to read "关注". If the app updated the button and the server but left the cached user info with isFollowed TRUE, this test would pass. Any screen that reads follow state from the cache would then show the publisher as still followed. The follow half of the test guards exactly this kind of stale cache, so the unfollow half has an asymmetric gap. The comment "now with no login prompt" makes a claim that no line checks. A second login dialog could pop up on the unfollow tap, or on the like tap that follows, and the assertions would be none the wiser.

To assert "no new prompt", I keep a reference to the login dialog the test already answers. After the unfollow has finished, and again after the like has finished, I assert with assertSame that ShadowDialog.getLatestDialog() is still that instance. Robolectric's shadow keeps the most recently shown dialog even after it is dismissed, so the same instance means nothing new was shown in between. I place the assertion after the waits for the button text and the selected state, not right after the tap. By then the tap's handling has clearly finished, so any prompt the app raised on the way would already be the latest dialog. Holding the dialog also lets me replace the blind cast with an explicit instanceof MaterialDialog check. Before, a wrong dialog type would surface as a ClassCastException; now it fails as a readable assertion. Nothing is loosened by that.

For the cache, the follow check currently calls findUserInfo twice inline, and an unfollow check written the same way would repeat the expression with a different comparison. I fold both into a small private helper, cachedAsFollowed(userId, followed). It returns true only when the cache has an entry for the user and whether getIsFollowed() is TRUE matches the expected flag. I keep the two findUserInfo calls instead of storing the result in a local, because I don't want to name the entity's type here. For the follow case the helper with true is logically the same as today's lambda, so that check neither weakens nor tightens.

The unfollow case deserves care. A plain "not followed" test would also pass when findUserInfo returns null, which would hide a cache entry that was wiped instead of updated. Requiring a non-null entry keeps the check honest: the entry written by the follow must still be there, with its flag no longer TRUE. A null isFollowed after unfollow counts as not followed, since Boolean.TRUE.equals(null) is false. That seems a fair reading of "unfollowed".

Two examples. Suppose that after the unfollow the cache entry for "m3003" still has isFollowed TRUE. Today the test passes once the server list and the button text update. With the change, cachedAsFollowed("m3003", false) evaluates non-null and (true == false), which is false, so the waitFor never succeeds and the test fails. Now suppose the like tap opens a second login dialog. Today nothing notices. With the change, the latest dialog is the new one, assertSame against login fails, and it names the difference.

The rest of the test stays as it is: the share through the WeChat API, the similar-video tap and the title check. The imports need assertSame and android.app.Dialog. No production code changes, and the first test is not involved, since it never logs in or follows anyone.

One thing is probably true but still worth confirming when the test runs: the app writes the unfollow back into the same cache entry rather than deleting it. That is what the follow side and the new comment describe.

@@ -1,8 +1,10 @@
 package com.lornenix.android.ui.video.detail;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -72,23 +74,31 @@
         // Following while logged out asks to log in; the uid is read only after the login is
         // saved, since the server keeps follows and likes per uid.
         host.tap(header(R.id.follow_text));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(login instanceof MaterialDialog);
+        ((MaterialDialog) login).getActionButton(DialogAction.POSITIVE).performClick();
         long uid = waitForLogin();
         host.waitFor(() -> server.follows(uid).contains("m3003"));
         host.waitFor(() -> ((TextView) header(R.id.follow_text)).getText().toString().equals("已关注"));
         // The local user cache must record the follow too, not only the server and the button
         // text.
-        host.waitFor(() -> EntityDataManager.findUserInfo("m3003") != null
-                && Boolean.TRUE.equals(EntityDataManager.findUserInfo("m3003").getIsFollowed()));
+        host.waitFor(() -> cachedAsFollowed("m3003", true));
 
-        // Tapping again unfollows, now with no login prompt.
+        // Tapping again unfollows, now with no login prompt: the latest dialog is still the one
+        // answered above.
         host.tap(header(R.id.follow_text));
         host.waitFor(() -> !server.follows(uid).contains("m3003"));
         host.waitFor(() -> ((TextView) header(R.id.follow_text)).getText().toString().equals("关注"));
+        assertSame(login, ShadowDialog.getLatestDialog());
+        // The unfollow must reach the local user cache as well; the entry stays, no longer
+        // followed.
+        host.waitFor(() -> cachedAsFollowed("m3003", false));
 
+        // Liking while logged in asks for no login either.
         host.tap(header(R.id.video_up_box));
         host.waitFor(() -> server.likes(uid).contains("v1004"));
         host.waitFor(() -> header(R.id.video_item_up_times).isSelected());
+        assertSame(login, ShadowDialog.getLatestDialog());
 
         // The header's share goes through the WeChat API, whose answer starts WXEntryActivity;
         // follow(100) is polled until it appears.
@@ -114,6 +124,12 @@
         return UserModel.getSavedUid();
     }
 
+    /** Whether the local user cache holds the user, followed or not as given. */
+    private static boolean cachedAsFollowed(String userId, boolean followed) {
+        return EntityDataManager.findUserInfo(userId) != null
+                && Boolean.TRUE.equals(EntityDataManager.findUserInfo(userId).getIsFollowed()) == followed;
+    }
+
     private List<String> texts() {
         return AppHost.texts(AppHost.layout(detail));
     }
